The result text for a report is hard to follow and hard to extend. One long method decides whether the local user is the reported person, the reporter or a juror, and mixes that with the verdict, the appeal period and the reward amount. The neutral and in-appeal checks and the amount formatting are copied into several branches. Other screens also need to know the local user's role, and today they rebuild it from the raw fields themselves. I want the role exposed on its own and the result text built per role, with every returned text unchanged.

Right now getReward does two jobs in one nested block. It compares getReportedPk() with the self key from ToxManager to decide whether the local user is the reported person. It then either branches on judgeResult for that person, or checks judgeResult > 0 and only after that looks at myReportType and myJudgeResult to tell a reporter from a juror. The role question is only ever answered as a side effect of building a text, and the reporter and juror roles are decided only once a verdict exists.

That matters outside this class. ReviewDetailPresenter already combines a reportedMyself flag with getMyReportType() > 0, getMyJudgeResult() > 0 and getJudgeResult() > 0 to decide what to show. It is doing the same classification by hand. If the rule changes here, for example what counts as "I reported this", that second copy drifts. So I want a public way to ask for the local user's role. I am making it a small nested enum with REPORTED, REPORTER, JUDGE and NONE, returned by getViewerRole().

The precedence has to match what getReward does today. The self-key match is checked first, so REPORTED wins over everything. In the non-reported path, myReportType > 0 is tested before myJudgeResult > 0, so a user who both reported and judged is a REPORTER. A user with neither is NONE. getViewerRole does not look at judgeResult. That is deliberate: the role is a fact about the user, while "no verdict yet" is a fact about the report, and callers can combine the two themselves.

getReward then becomes a dispatcher. For REPORTED it goes straight to the reported-person texts, as before, with no judgeResult > 0 gate. For everyone else it returns null when judgeResult is 0 or less, and otherwise picks the reporter or juror texts. NONE falls through to null. This keeps the documented null cases: judgeResult 0 for a non-reported viewer, and a viewer who neither reported nor judged.

The second weakness is duplication. The pair "judgeResult 3 gives result_middle, judgeResult 4 gives report_result_in_appeal" appears three times, once in each role's branch, with the same resource ids. The expression getRewardPunishAmount() + getCoinInfo().getUnit() appears five times. The "right" pair, result_right_in_appeal or result_right_after_appeal with the amount, appears for both the reporter with judgeResult 1 and the juror whose myJudgeResult equals judgeResult. I am pulling each of these into a private helper. The neutral/appeal texts go behind a boolean check plus a text getter, so no null sentinel is needed. I considered having the shared helper return null for "not 3 or 4" and testing for null. But that would quietly change behaviour if a resource lookup ever returned null, so the explicit boolean test is safer.

Ordering inside each role must stay exactly as it is, because the branches are not disjoint for odd values. For the reported person, judgeResult 1 and 2 are tested first, then 3 and 4, and anything else (0, or 5) gives null. For a reporter, 3 and 4 come first, then 1, and every other positive value, including 2 and any unknown value such as 5, lands in the "wrong" texts. For a juror, 3 and 4 come first, then myJudgeResult == 3 gives my_result_middle, then a match with judgeResult gives the "right" texts, and everything else gives the review-wrong texts. A juror's judgeResult of 5 with myJudgeResult 5 would therefore still count as "right", as it does today. I am not reinterpreting unknown codes here.

One quirk I keep on purpose: the juror's after-appeal wrong text calls formatTxFromResId(R.string.result_review_wrong_after_appeal) with no amount argument, while every other after-appeal branch passes the amount. Adding an amount there would change visible text and probably the meaning, since a juror who voted wrong may get no reward at all. So that call stays exactly as is. Likewise the reported person's judgeResult 2 ignores isInAppealDate() and always shows the after-appeal legal text with the amount. That stays too.

Null behaviour stays the same as well. getViewerRole calls getReportedPk().equals(...) first, exactly as getReward did, so a missing reportedPk still fails the same way. The amount helper still calls getCoinInfo().getUnit() directly. Any branch that formats an amount still needs coinInfo set, and no branch that did not format an amount starts to. I am not adding guards. That would change results for callers that rely on the current texts, and it is not what this work is about.

Comments need care because several field docs name getReward as the place where things happen. The myReportType doc says getReward checks it is greater than zero. After the split, getViewerRole does that check, so I am rewording it and adding a matching doc for myJudgeResult. The rewardPunishAmount and coinInfo docs describe the amount being joined "in getReward" and getUnit being called directly. Both now point at the amount helper while keeping the same "10" plus U gives "10U" fact. The class header describes getReward as first checking the reported user and then branching. It now mentions the role lookup. The judgeResult doc stays true as written: 0 or less still gives null for a viewer who is not the reported user.

Example one: the local user is not reported, myReportType is 1, judgeResult is 2, inAppealDate is false, the amount is "10" and the unit is U. Today the code takes the non-reported path, passes judgeResult > 0, enters the myReportType branch, skips 3, 4 and 1, and formats result_wrong_after_appeal with "10U". Under the new lines getViewerRole gives REPORTER, the verdict gate passes, the neutral/appeal check is false, judgeResult is not 1, not in appeal, and the same result_wrong_after_appeal is formatted with "10U".

Example two: not reported, myReportType 0, myJudgeResult 3, judgeResult 1, in appeal. Today this reaches the myJudgeResult branch, skips 3 and 4, and returns my_result_middle. Under the new lines the role is JUDGE, the gate passes, the neutral/appeal check is false, and myJudgeResult == 3 returns my_result_middle. With judgeResult 0 instead, both versions return null. But getViewerRole now reports JUDGE, which a caller can use to show "awaiting verdict" without repeating the field checks.

No caller breaks. getReward keeps its signature and return values, getters and setters are untouched, and getReport plus the static label helpers are not involved. ReviewDetailPresenter can move to getViewerRole later; it does not have to.

A test should pin down the whole table rather than a few rows. For each role, cover judgeResult 0 through 5 with inAppealDate true and false, and check the returned resource text and the "10U" argument against the current behaviour. Include the precedence cases: reported user who also has myReportType set, and a user with both myReportType and myJudgeResult set. Also include the NONE role returning null even with a verdict, and the juror after-appeal wrong text being formatted without an amount.

@@ -2,9 +2,9 @@
  * Holds one report record as a serializable bean: the reported user and group, attached media,
  * vote counts, reward or penalty amount and participant lists. It is filled by setters, for
  * example when a server response is turned into a ReportInfo, or by getReport from a chat Message.
- * Static helpers turn numeric report and review codes into localized labels. getReward picks the
- * result text shown to the local user. It first checks whether that user is the one reported, then
- * branches on judgeResult, myReportType, myJudgeResult and inAppealDate.
+ * Static helpers turn numeric report and review codes into localized labels. getViewerRole tells
+ * which part the local user plays in the report (reported, reporter, judge or none), and getReward
+ * picks the result text for that role from judgeResult, myJudgeResult and inAppealDate.
  */
 package com.client.tok.ui.report;
 
@@ -46,10 +46,14 @@
      * the reported user.
      */
     private int judgeResult;
+    /**
+     * The local user's own verdict code. getViewerRole takes any value greater than zero as "the
+     * local user judged this report", unless myReportType already makes them the reporter.
+     */
     private int myJudgeResult;//我的审核结果
     /**
-     * getReward only checks whether this is greater than zero, which it takes as "the local user
-     * filed this report".
+     * getViewerRole only checks whether this is greater than zero, which it takes as "the local
+     * user filed this report".
      */
     private int myReportType;//0--未提交举报、申诉
     private long dbId;
@@ -57,13 +61,13 @@
     private int legalNum;
     private int suspectNum;
     /**
-     * Kept as text and joined directly with coinInfo's unit in getReward, so "10" with unit U
-     * gives "10U".
+     * Kept as text and joined directly with coinInfo's unit in getAmountWithUnit, so "10" with
+     * unit U gives "10U".
      */
     private String rewardPunishAmount;
     /**
-     * Must be non-null whenever getReward reaches a branch that formats an amount, because getUnit
-     * is called on it directly.
+     * Must be non-null whenever getReward reaches a branch that formats an amount, because
+     * getAmountWithUnit calls getUnit on it directly.
      */
     private CoinInfo coinInfo;
     private boolean inAppealDate;
@@ -268,6 +272,30 @@
 
     public void setDbId(long dbId) {
         this.dbId = dbId;
+    }
+
+    /**
+     * The part the local user plays in this report. REPORTED wins over the other roles, and
+     * REPORTER wins over JUDGE when the local user both reported and judged the record.
+     */
+    public enum ViewerRole {
+        REPORTED, REPORTER, JUDGE, NONE
+    }
+
+    /**
+     * Works out the local user's role from reportedPk, myReportType and myJudgeResult. It does not
+     * look at judgeResult, so the role is known even before a verdict exists.
+     */
+    public ViewerRole getViewerRole() {
+        // reportedPk must be set, because equals is called on it.
+        if (getReportedPk().equals(ToxManager.getManager().getSelfKey())) {//我是被举报人
+            return ViewerRole.REPORTED;
+        } else if (myReportType > 0) {//我举报了该条记录
+            return ViewerRole.REPORTER;
+        } else if (myJudgeResult > 0) {//我参与了审判，但未举报该条记录
+            return ViewerRole.JUDGE;
+        }
+        return ViewerRole.NONE;
     }
 
     /**
@@ -355,72 +383,107 @@
 
     /**
      * Returns the result line for the local user, or null when no branch matches, for example
-     * judgeResult 0, or a viewer who neither reported nor judged. Callers must handle that null.
-     * After the appeal period, amount branches add the reward or penalty with its coin unit.
+     * judgeResult 0 for anyone but the reported user, or a viewer whose role is NONE. Callers must
+     * handle that null. After the appeal period, amount branches add the reward or penalty with its
+     * coin unit.
      */
     public String getReward() {
-        // reportedPk must be set, because equals is called on it. A match means the local user is
-        // the one reported, and everyone else is treated as a reporter or judge.
-        if (getReportedPk().equals(ToxManager.getManager().getSelfKey())) {//我是被举报人
-            if (judgeResult == 1) {//判有效
-                if (isInAppealDate()) {//在申诉期
-                    return StringUtils.getTextFromResId(R.string.be_reported_result_illegal_in_appeal);
-                } else {
-                    return StringUtils.formatTxFromResId(R.string.be_reported_result_illegal_after_appeal, getRewardPunishAmount() + getCoinInfo().getUnit());
-                }
-            } else if (judgeResult == 2) {//判无效
-                return StringUtils.formatTxFromResId(R.string.be_reported_result_legal_after_appeal, getRewardPunishAmount() + getCoinInfo().getUnit());
-            } else if (judgeResult == 3) {//中立票  群内审判
-                return StringUtils.getTextFromResId(R.string.result_middle);
-            } else if (judgeResult == 4) {
-                return StringUtils.getTextFromResId(R.string.report_result_in_appeal);
+        ViewerRole role = getViewerRole();
+        if (role == ViewerRole.REPORTED) {//我是被举报人
+            return getReportedResult();
+        }
+        // With no verdict yet (0 or less), reporters and judges get null.
+        if (judgeResult <= 0) {
+            return null;
+        }
+        if (role == ViewerRole.REPORTER) {//我举报了该条记录，审判结果显示 群里的举报结果
+            return getReporterResult();
+        } else if (role == ViewerRole.JUDGE) {//我参与了审判，但未举报该条记录
+            return getReviewerResult();
+        }
+        return null;
+    }
+
+    /**
+     * Texts for the reported user. Verdicts other than 1 to 4 give null.
+     */
+    private String getReportedResult() {
+        if (judgeResult == 1) {//判有效
+            if (isInAppealDate()) {//在申诉期
+                return StringUtils.getTextFromResId(R.string.be_reported_result_illegal_in_appeal);
             }
-        } else {//我是审判人
-            // With no verdict yet (0 or less), the non-reported path falls through to null.
-            if (judgeResult > 0) {
-                // In the reporter branch, every verdict other than 1, 3 and 4 (for example 2) goes
-                // to the "wrong" texts.
-                if (myReportType > 0) {//我举报了该条记录，审判结果显示 群里的举报结果
-                    if (judgeResult == 3) {
-                        return StringUtils.getTextFromResId(R.string.result_middle);
-                    } else if (judgeResult == 4) {
-                        return StringUtils.getTextFromResId(R.string.report_result_in_appeal);
-                    } else if (judgeResult == 1) {//有效
-                        if (isInAppealDate()) {//在申诉期
-                            return StringUtils.getTextFromResId(R.string.result_right_in_appeal);
-                        } else {
-                            return StringUtils.formatTxFromResId(R.string.result_right_after_appeal, getRewardPunishAmount() + getCoinInfo().getUnit());
-                        }
-                    } else {//无效
-                        if (isInAppealDate()) {//在申诉期
-                            return StringUtils.getTextFromResId(R.string.result_wrong_in_appeal);
-                        } else {
-                            return StringUtils.formatTxFromResId(R.string.result_wrong_after_appeal, getRewardPunishAmount() + getCoinInfo().getUnit());
-                        }
-                    }
-                } else if (myJudgeResult > 0) {//我参与了审判，但未举报该条记录
-                    if (judgeResult == 3) {
-                        return StringUtils.getTextFromResId(R.string.result_middle);
-                    } else if (judgeResult == 4) {
-                        return StringUtils.getTextFromResId(R.string.report_result_in_appeal);
-                    } else if (myJudgeResult == 3) {//我判中立票
-                        return StringUtils.getTextFromResId(R.string.my_result_middle);
-                    } else if (myJudgeResult == judgeResult) {//我的审判结果 与 最终结果一致
-                        if (isInAppealDate()) {//在申诉期
-                            return StringUtils.getTextFromResId(R.string.result_right_in_appeal);
-                        } else {
-                            return StringUtils.formatTxFromResId(R.string.result_right_after_appeal, getRewardPunishAmount() + getCoinInfo().getUnit());
-                        }
-                    } else {//如果我的审判结果 与 最终结果不一致
-                        if (isInAppealDate()) {//在申诉期
-                            return StringUtils.getTextFromResId(R.string.result_review_wrong_in_appeal);
-                        } else {
-                            return StringUtils.formatTxFromResId(R.string.result_review_wrong_after_appeal);
-                        }
-                    }
-                }
-            }
+            return StringUtils.formatTxFromResId(R.string.be_reported_result_illegal_after_appeal, getAmountWithUnit());
+        } else if (judgeResult == 2) {//判无效
+            return StringUtils.formatTxFromResId(R.string.be_reported_result_legal_after_appeal, getAmountWithUnit());
+        } else if (isNeutralOrInAppeal()) {
+            return getNeutralOrInAppealResult();
         }
         return null;
     }
+
+    /**
+     * Texts for the reporter. Every verdict other than 1, 3 and 4 (for example 2) goes to the
+     * "wrong" texts.
+     */
+    private String getReporterResult() {
+        if (isNeutralOrInAppeal()) {
+            return getNeutralOrInAppealResult();
+        } else if (judgeResult == 1) {//有效
+            return getRightResult();
+        }
+        //无效
+        if (isInAppealDate()) {//在申诉期
+            return StringUtils.getTextFromResId(R.string.result_wrong_in_appeal);
+        }
+        return StringUtils.formatTxFromResId(R.string.result_wrong_after_appeal, getAmountWithUnit());
+    }
+
+    /**
+     * Texts for a judge who did not report the record, comparing myJudgeResult with the verdict.
+     */
+    private String getReviewerResult() {
+        if (isNeutralOrInAppeal()) {
+            return getNeutralOrInAppealResult();
+        } else if (myJudgeResult == 3) {//我判中立票
+            return StringUtils.getTextFromResId(R.string.my_result_middle);
+        } else if (myJudgeResult == judgeResult) {//我的审判结果 与 最终结果一致
+            return getRightResult();
+        }
+        //如果我的审判结果 与 最终结果不一致
+        if (isInAppealDate()) {//在申诉期
+            return StringUtils.getTextFromResId(R.string.result_review_wrong_in_appeal);
+        }
+        return StringUtils.formatTxFromResId(R.string.result_review_wrong_after_appeal);
+    }
+
+    /**
+     * Verdict 3 (neutral) and 4 (in appeal) give the same texts for every role.
+     */
+    private boolean isNeutralOrInAppeal() {
+        return judgeResult == 3 || judgeResult == 4;
+    }
+
+    private String getNeutralOrInAppealResult() {
+        if (judgeResult == 3) {//中立票  群内审判
+            return StringUtils.getTextFromResId(R.string.result_middle);
+        }
+        return StringUtils.getTextFromResId(R.string.report_result_in_appeal);
+    }
+
+    /**
+     * Texts for a reporter or judge whose side matched the verdict.
+     */
+    private String getRightResult() {
+        if (isInAppealDate()) {//在申诉期
+            return StringUtils.getTextFromResId(R.string.result_right_in_appeal);
+        }
+        return StringUtils.formatTxFromResId(R.string.result_right_after_appeal, getAmountWithUnit());
+    }
+
+    /**
+     * Joins the amount text with the coin unit; coinInfo must be set.
+     */
+    private String getAmountWithUnit() {
+        return getRewardPunishAmount() + getCoinInfo().getUnit();
+    }
 }
